The media-select tests only ever run against a device holding exactly one video, so they cannot tell whether tapping a row hands back that row's file or simply the only file there is. Nothing covers leaving the media list without choosing anything, either. The suite should let a test give the device several videos and check that tapping the second row delivers the second file all the way to the create screen. It should also check that backing out of the list reports a cancellation and that the capture screen then opens nothing. The existing checks must keep their strength.

The fake provider registered under the MediaStore authority answers every query with a MatrixCursor holding one row. That row carries 4000 as the duration and the string in the static field `video` as the file location. The `@Before` method points that field at a copy of the bundled sample called holiday.mp4. Both tests compare results against `MediaStoreProvider.video`.

With one row on the device, the pick test cannot tell a correct picker from a broken one. Suppose the adapter ignored the tapped position and always returned the first cursor row. The test would still pass, because the first row is also the tapped row and the only row. The same holds for the capture screen's handling of the result.

There is also no test for the path where the user opens the media list and leaves without choosing. The capture screen receives a result in that case too, and it must not open the create screen with a stale or missing asset. Nothing pins that down today.

To cover several videos, the provider has to return more than one row. I turn the static field into `static List<String> videos`, and `query` adds one row per entry in list order, each still with 4000 as the duration. The field is still the only way in, because Robolectric creates the provider instance. Its doc comment about reassignment changing later queries stays accurate.

I considered keeping `video` and adding a second field for extra rows. That would give the provider two sources of truth and make the single-video tests read oddly. One list is clearer: a test that wants one video assigns a one-element list.

The `@Before` method becomes `MediaStoreProvider.videos = Arrays.asList(video("holiday.mp4"))`. A fixed-size list from `Arrays.asList` is enough, since tests reassign the field rather than mutate it. The file header and the provider's class comment both speak of a single row or the one video, so both need new wording. The query comment does too.

The first test is mostly mechanics: press import, take the request, build the picker, wait for rows, check the row height, tap the centre, then read the result. A second test would repeat all of that, so I pull the mechanics into small helpers. `importFrom` presses the import button and returns the request intent. `listOf` finds `R.id.media_list` and waits until it has at least the given number of children. `tapRow` checks the 120 dp height and dispatches the DOWN and UP pair at a row's centre. `pickedPathOf` asserts that the picker is finishing with `RESULT_OK` and returns the `QCMediaData` file path.

The height assertion moves into `tapRow`, so it now runs on every tapped row, not only the first. That keeps the check and widens it. `listOf` is an instance method, since `waitFor` comes from the base test case and may not be static.

`tapRow` uses `getChildAt(position)`. That is a child index, not an adapter position. The two match only while the list is unscrolled, and the helper's comment says so. Two rows of 120 dp should fit on Robolectric's default screen, so the second row is laid out without scrolling.

The new multi-video test gives the device holiday.mp4 and birthday.mp4 and waits for two children. It taps child 1 and expects `videos.get(1)` both from the picker and as the create screen's asset. Under the present single-row provider this test could not even be written. With the list provider, a picker that always returned row 0 would yield the holiday.mp4 path. That fails against the expected birthday.mp4 path, which is exactly the difference the test exists to catch. The test assumes the picker shows the cursor rows in order, which is probably so, since the provider ignores the sort order and the activity likely renders what the cursor yields.

The cancel test builds the picker from the import request and waits for its one row, so the list is really loaded. It then calls `onBackPressed`. Afterwards the picker should be finishing with `RESULT_CANCELED`, which Robolectric also reports when `setResult` is never called. Either way, that is the outcome I want. The test passes the picker's result intent, possibly null, back to the capture screen under the original request. It asserts that the capture screen is not finishing and that `getNextStartedActivity` returns null. The import request itself was already taken by `getNextStartedActivityForResult` in `importFrom`, so any started activity seen here comes from handling the result.

The share test changes only in how it names the expected path. The two `assertEquals(MediaStoreProvider.video, ...)` checks become `videos.get(0)`. The `.avi` switch becomes `MediaStoreProvider.videos = Arrays.asList(video("clip.avi"))`. The share test keeps a single row on purpose, because the splash resolves one content Uri and probably reads the first row. Giving it several rows would test something the share flow does not promise. The comment in `getType` about the refused case differing only in the file path stays true.

New imports are `assertFalse` for the cancel test, plus `java.util.Arrays` and `java.util.List` for the provider field. Nothing outside this test class refers to the provider's field. Renaming it breaks no caller, and the provider stays registered the same way in `@Before`.

After the change, the original pick test keeps every check it had: finishing, `RESULT_OK`, the file path from the picker, the row height, the component name inside `assetPathOf`, and the asset path at the create screen. It gains two neighbours that pin down row selection among several videos and the cancelled pick.

@@ -2,13 +2,14 @@
  * Covers the two ways an existing video reaches the create screen: picking it from the media list
  * opened by the capture screen's import button, and receiving it from another app's share intent.
  * A content provider registered under the MediaStore authority answers every query with one row
- * whose path comes from a static field. Each test sets what the device appears to hold by
- * assigning that field. video() copies the bundled sample under a new name and registers its fake
- * decoder data by file path.
+ * per path in a static list. Each test sets what the device appears to hold by assigning that
+ * list. video() copies the bundled sample under a new name and registers its fake decoder data by
+ * file path.
  */
 package com.ixnovik.capture.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +53,19 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 
 public class QCMediaSelectActivityTest extends ServerTestCase {
 
-    /** The device's media store: the one video it holds. */
+    /** The device's media store: the videos it holds, in the order queries list them. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Robolectric creates the provider instance itself, so the tests reach its data only
          * through this static field. The provider reads it at query time, so reassigning it
          * changes what later queries return.
          */
-        static String video;
+        static List<String> videos;
 
         @Override
         public boolean onCreate() {
@@ -71,10 +74,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The uri, projection, selection and sort are all ignored. Every query returns exactly
-            // one row: 4000 as the duration and the current path as the file location.
+            // The uri, projection, selection and sort are all ignored. Every query returns one row
+            // per video, in list order: 4000 as the duration and the path as the file location.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.DATA});
-            cursor.addRow(new Object[]{4000, video});
+            for (String video : videos) {
+                cursor.addRow(new Object[]{4000, video});
+            }
             return cursor;
         }
 
@@ -109,7 +114,7 @@
         // With camera and microphone access granted, the capture screen opens without asking for
         // permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MediaStoreProvider.video = video("holiday.mp4");
+        MediaStoreProvider.videos = Arrays.asList(video("holiday.mp4"));
     }
 
     private String video(String name) throws Exception {
@@ -131,37 +136,95 @@
                 .getAsset().getAssetPath();
     }
 
-    @Test
-    public void pickedVideoBecomesAnAssetForTheCreateScreen() throws Exception {
-        QCVideoCaptureActivity2 capture = Robolectric.buildActivity(QCVideoCaptureActivity2.class).setup().get();
+    private static Intent importFrom(QCVideoCaptureActivity2 capture) {
+        // Presses the capture screen's import button and returns the request it sends for the
+        // media list.
         capture.findViewById(R.id.camera_importbtn).performClick();
-        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-
-        // The picker is built from the exact intent the import button sent, so it gets whatever
-        // extras the capture screen put on it.
-        QCMediaSelectActivity picker = Robolectric.buildActivity(QCMediaSelectActivity.class, pick).setup().get();
+        return shadowOf(capture).getNextStartedActivityForResult().intent;
+    }
+
+    private RecyclerView listOf(QCMediaSelectActivity picker, int rows) throws Exception {
+        // Returns the picker's media list once it has laid out at least the given number of rows.
         RecyclerView list = picker.findViewById(R.id.media_list);
-        waitFor(() -> list.getChildCount() > 0);
-        View first = list.getChildAt(0);
+        waitFor(() -> list.getChildCount() >= rows);
+        return list;
+    }
+
+    private void tapRow(RecyclerView list, int position) {
+        // position is a child index, which matches the adapter position while the list is not
+        // scrolled.
+        View row = list.getChildAt(position);
         // The row must be 120 dp tall in pixels: 120 at density 1 and 240 at density 2. The cast
         // truncates fractional results.
-        assertEquals((int) (120 * picker.getResources().getDisplayMetrics().density), first.getHeight());
-        float x = first.getX() + first.getWidth() / 2f;
-        float y = first.getY() + first.getHeight() / 2f;
+        assertEquals((int) (120 * list.getResources().getDisplayMetrics().density), row.getHeight());
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A DOWN and UP 50 ms apart at the row's centre make a real tap, so the list's own touch
         // handling chooses the item.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static String pickedPathOf(QCMediaSelectActivity picker) {
+        // Fails unless the picker finished with RESULT_OK, then returns the path of the media it
+        // hands back.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(MediaStoreProvider.video, ((QCMediaData) result.getSerializableExtra(QCAppConstants.INTENT_PARAM_MEDIA_DATA)).getFilePath());
+        return ((QCMediaData) shadowOf(picker).getResultIntent().getSerializableExtra(QCAppConstants.INTENT_PARAM_MEDIA_DATA))
+                .getFilePath();
+    }
+
+    @Test
+    public void pickedVideoBecomesAnAssetForTheCreateScreen() throws Exception {
+        QCVideoCaptureActivity2 capture = Robolectric.buildActivity(QCVideoCaptureActivity2.class).setup().get();
+        Intent pick = importFrom(capture);
+
+        // The picker is built from the exact intent the import button sent, so it gets whatever
+        // extras the capture screen put on it.
+        QCMediaSelectActivity picker = Robolectric.buildActivity(QCMediaSelectActivity.class, pick).setup().get();
+        tapRow(listOf(picker, 1), 0);
+        assertEquals(MediaStoreProvider.videos.get(0), pickedPathOf(picker));
 
         // Hands the picker's result back to the capture screen under the original request. The
         // capture screen should then open the create screen with that file as its asset.
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, result);
-        assertEquals(MediaStoreProvider.video, assetPathOf(shadowOf(capture).getNextStartedActivity()));
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(MediaStoreProvider.videos.get(0), assetPathOf(shadowOf(capture).getNextStartedActivity()));
+    }
+
+    @Test
+    public void eachRowOfTheMediaListPicksItsOwnVideo() throws Exception {
+        MediaStoreProvider.videos = Arrays.asList(video("holiday.mp4"), video("birthday.mp4"));
+        QCVideoCaptureActivity2 capture = Robolectric.buildActivity(QCVideoCaptureActivity2.class).setup().get();
+        Intent pick = importFrom(capture);
+
+        // The provider lists the videos in order, so the second row stands for the second file.
+        // Tapping it must hand back that file, not the first one.
+        QCMediaSelectActivity picker = Robolectric.buildActivity(QCMediaSelectActivity.class, pick).setup().get();
+        tapRow(listOf(picker, 2), 1);
+        assertEquals(MediaStoreProvider.videos.get(1), pickedPathOf(picker));
+
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(MediaStoreProvider.videos.get(1), assetPathOf(shadowOf(capture).getNextStartedActivity()));
+    }
+
+    @Test
+    public void leavingTheMediaListWithoutAPickOpensNothing() throws Exception {
+        QCVideoCaptureActivity2 capture = Robolectric.buildActivity(QCVideoCaptureActivity2.class).setup().get();
+        Intent pick = importFrom(capture);
+        QCMediaSelectActivity picker = Robolectric.buildActivity(QCMediaSelectActivity.class, pick).setup().get();
+        listOf(picker, 1);
+
+        // Back leaves the list without choosing: the picker finishes with RESULT_CANCELED.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The capture screen gets the cancellation under the original request, stays open and
+        // starts no create screen.
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
     }
 
     @Test
@@ -183,13 +246,13 @@
         Intent capture = shadowOf(splash).getNextStartedActivity();
         // The shared Uri is resolved through the provider above to its file path, which is passed
         // on as INTENT_PARAM_VIDEO_PATH.
-        assertEquals(MediaStoreProvider.video, capture.getStringExtra(QCAppConstants.INTENT_PARAM_VIDEO_PATH));
+        assertEquals(MediaStoreProvider.videos.get(0), capture.getStringExtra(QCAppConstants.INTENT_PARAM_VIDEO_PATH));
         QCVideoCaptureActivity2 screen = Robolectric.buildActivity(QCVideoCaptureActivity2.class, capture).setup().get();
-        assertEquals(MediaStoreProvider.video, assetPathOf(shadowOf(screen).getNextStartedActivity()));
+        assertEquals(MediaStoreProvider.videos.get(0), assetPathOf(shadowOf(screen).getNextStartedActivity()));
 
         // The same share intent now resolves to an .avi file. The splash refuses it during setup,
         // so no waiting is needed before the checks.
-        MediaStoreProvider.video = video("clip.avi");
+        MediaStoreProvider.videos = Arrays.asList(video("clip.avi"));
         QCSplashScreenActivity refused = Robolectric.buildActivity(QCSplashScreenActivity.class, share).setup().get();
         assertTrue(refused.isFinishing());
         assertEquals(refused.getString(R.string.unsupported_video), ShadowToast.getTextOfLatestToast());
